The second confirmation line of the pay-finished dialog never gets a text colour in either day or night mode. It keeps whatever the layout gives it, while every other text is coloured explicitly. The first line's colour is set twice instead. Both lines of body text should get the same explicit colour in both modes, so the dialog looks consistent whatever the theme.

The colour setup runs from the constructor and branches on `IsNightMode.equals("0")`. Both branches repeat the same overlay colour on `relConfirm` and the same text colours. Each branch calls `tvPayconfirmtext1.setTextColor(Color.BLACK)` twice in a row and never touches `tvPayconfirmtext2`. The duplicated line is almost certainly meant for the second text view. As a result, the line callers fill through `setPayconfirmtext2` is drawn in the layout's default colour in both modes. That is the cancellation hint that VipDetailsActivity and WalletRechargeActivity set. Every other label is forced to black, white or transparent.

The narrow fix is to turn the duplicate line into a call on `tvPayconfirmtext2` in each branch. The duplication is what hid this bug, though. Four shared calls are copied across two branches, so a slip in one copy is easy to miss. I would rather set the shared colours once, outside the branch. They are the overlay, both confirmation texts and both buttons. The branch then keeps only what really differs between modes: the `llContent` background drawable, the `divider1` colour and the `tvTitle` colour, which stays transparent in night mode. The existing comment already says exactly this, so the code can follow it. The comment needs rewording because it speaks of "both branches" sharing colours, and after the change the shared part is no longer inside the branches.

Null handling has to stay the same. Today a null mode makes `IsNightMode.equals("0")` throw before any colour is applied. The catch prints it, and the layout's defaults remain. I evaluate the mode into a local boolean as the first statement, before any shared colour is set, so a null mode still throws at the same point and leaves everything at layout defaults. The comment's claim about that stays true. The order in which independent views get their colours changes, but each setter touches a different view, so nothing visible depends on that order. `tvPayconfirmtext2` comes from the same inflated layout as the other views. Callers already use `setPayconfirmtext2` on it, so it is present and the new call cannot introduce a null failure that the old code avoided.

Take a dialog built with "0". Today `tvPayconfirmtext1` is black, `tvPayconfirmtext2` keeps the layout default, the title is black and the divider is #C7C7CC. Afterwards both confirmation texts are black and the rest is unchanged. With "1", the content uses `shape_pay_bg_1`, the divider is #464648 and the title is transparent, as before. Now the second text is also black. With a null mode, no colours are applied, before and after.

A test should build the dialog in each mode and check that `tvPayconfirmtext2` reports black. It should also check that the mode-specific values for the title, divider and background are unchanged. No public method or caller is affected. All setters and `getBtnPayfinished` behave exactly as before.

@@ -153,28 +153,24 @@
 
     private void setResourceByIsNightMode() {
         try{
-            // Both branches use the same overlay and text colours; they differ only in the content
-            // background, the divider colour and the title colour, which is transparent in night
-            // mode. A null mode throws here, is caught below, and leaves the layout's default
-            // colours.
-            if (IsNightMode.equals("0")) {
-                relConfirm.setBackgroundColor(Color.parseColor("#50000000"));
+            // The overlay and the text colours, including both confirmation lines, are shared by
+            // both modes; the modes differ only in the content background, the divider colour and
+            // the title colour, which is transparent in night mode. A null mode throws on the
+            // first line, is caught below, and leaves the layout's default colours.
+            boolean isDayMode = IsNightMode.equals("0");
+            relConfirm.setBackgroundColor(Color.parseColor("#50000000"));
+            tvPayconfirmtext1.setTextColor(Color.BLACK);
+            tvPayconfirmtext2.setTextColor(Color.BLACK);
+            btnPaycanle.setTextColor(Color.BLACK);
+            btnPayfinished.setTextColor(Color.WHITE);
+            if (isDayMode) {
                 llContent.setBackgroundResource(R.drawable.shape_pay_bg);
                 tvTitle.setTextColor(Color.BLACK);
                 divider1.setBackgroundColor(Color.parseColor("#C7C7CC"));
-                tvPayconfirmtext1.setTextColor(Color.BLACK);
-                tvPayconfirmtext1.setTextColor(Color.BLACK);
-                btnPaycanle.setTextColor(Color.BLACK);
-                btnPayfinished.setTextColor(Color.WHITE);
             } else {
-                relConfirm.setBackgroundColor(Color.parseColor("#50000000"));
                 llContent.setBackgroundResource(R.drawable.shape_pay_bg_1);
                 tvTitle.setTextColor(Color.TRANSPARENT);
                 divider1.setBackgroundColor(Color.parseColor("#464648"));
-                tvPayconfirmtext1.setTextColor(Color.BLACK);
-                tvPayconfirmtext1.setTextColor(Color.BLACK);
-                btnPaycanle.setTextColor(Color.BLACK);
-                btnPayfinished.setTextColor(Color.WHITE);
             }
         }catch (Exception e){
             e.printStackTrace();
